Switching between the "课程" and "评论" tabs on the course details screen repeats the same work on every change. Each selection, unselection and reselection walks the tab's custom view to find the indicator and the label, then resolves the colour resource again, though neither ever changes after the tabs are built. Swipes fire these callbacks in pairs, so every page change pays this cost twice. Tab switching should only flip the indicator visibility and the text colour, with the tabs looking and behaving exactly as they do today.

The tab strip is built once in initTab after the details request succeeds. For each of the two tabs it inflates view_single_tab, finds the label by tab_item_text_unselect, and colours it with getResources().getColor, using tabchoose for the first tab and app__black for the second. Then it registers an OnTabSelectedListener whose three callbacks each call tab.getCustomView(), run findViewById for tab_item_indicator and again for tab_item_text_unselect, and resolve a colour resource before applying it.

That listener is the part of this screen that runs again and again. Tapping a tab or swiping the HackyViewPager fires onTabUnselected for the old tab and onTabSelected for the new one. Take the move from tab 0 to tab 1. Today that costs four findViewById traversals, two for each tab, and two getColor calls. Every swipe back costs the same again. None of those lookups can return anything new. The custom views are set once, their children never change, and both colours are fixed resources.

The fix I want is to do the lookups once, at the moment each tab view is inflated, and to keep the results. After that a tab change is pure state: set the indicator to VISIBLE or INVISIBLE and set one of two precomputed ints as the text colour. For the same 0 to 1 switch the new code does no view traversal and no resource lookup. It makes two field reads, two setVisibility calls and two setTextColor calls.

For the colours I resolve tabchoose and app__black into two int fields in initView, right after the tab layout is paired with the pager. initView always runs before getCourseDetails, because onCreate calls it first. The fields are therefore set well before initTab or any tab callback can read them. I keep getResources().getColor, the call the file already uses, so the resolved values match what the tabs show today exactly.

For the child views I use a small private static holder class that takes the inflated tab view and looks up the indicator and the label in its constructor. That gives the one findViewById call per tab that initTab does now, plus the indicator lookup it leaves to the listener. The holder then travels with its tab. I attach it with TabLayout.Tab.setTag, which the Material tab supports, so each callback can read it straight off the tab it receives.

I considered putting the holder on the inflated view's own tag. That would still need getCustomView on every event, and the tag of a layout root is an easier place for something else to collide. I also considered a field array indexed by tab.getPosition(). That ties the lookup to positions and would quietly go stale if the tabs were ever rebuilt. The tab's own tag has neither problem: the state sits with the object the listener is handed.

Once the lookups are gone, the three callback bodies differ only in whether the tab ends up selected. Selected and reselected show the indicator and use tabchoose, and unselected hides the indicator and uses app__black. I fold them into one helper that takes the tab and a boolean. The helper sits right after initTab, where it is used. This is not a separate cleanup; it falls out of the same rework, and the three copies of the lookup code disappear with it.

The initial pass in the loop has to match today's exactly. The first tab's label starts in tabchoose and the second in app__black, and the loop does not touch either indicator. I keep that: the loop sets only the text and the text colour through the holder. As before, the indicator of tab 0 is turned on by the tlCourse.getTabAt(0).select() call at the end of initTab. That call reaches onTabSelected or onTabReselected, and both still show the indicator through the helper. I also hoist LayoutInflater.from(activity) out of the loop, because it returns the same inflater on both iterations. The existing comment saying getCustomView is non-null because the loop set every custom view would become false, so I reword it to say why the tag is there.

On edge cases, the old listener assumed every tab had a custom view and would throw on a null getCustomView(). The new one assumes every tab carries a holder and would throw on a null tag. Those are the same tabs, the two the loop decorates, so nothing new can fail. If setupWithViewPager ever rebuilt the tabs from the adapter, both versions would lose their decorations in the same way. initTab runs once per successful details response. If it somehow ran twice, the lists would grow and the loop would still only decorate positions 0 and 1, which is the same as today. It also runs on the main thread through applySchedulers, so the plain int fields need no synchronisation.

Nothing a caller can see changes. actionView, setNotBuyView, setHasBuy, setUpVedio, changeVedio, showPay and initiatePay keep their signatures and behaviour. The fragment, the video view and the adapters reach the activity through those methods and should be unaffected. The tab titles, the order of the pages, the offscreen limit and the colours stay as they are.

A test worth having would launch the activity with a stubbed details response, as the existing Robolectric jobs probably do through actionView. It should check that after setup tab 0's label carries the tabchoose colour and its indicator is visible. It should check that tab 1's label is app__black. After selecting tab 1, it should check that the indicators and colours have swapped. Selecting tab 1 again should leave it visible and in tabchoose. That would pin the reselect path, which is the easiest one to get wrong when the three callbacks become one helper.

The net effect is a tab listener whose per-event work is constant and trivial. Setup does two colour lookups and one indicator lookup per tab up front. The lookups that used to repeat on every swipe now happen exactly once for the life of the screen.

@@ -120,6 +120,12 @@
      * Collects every request subscription so onDestroy can dispose them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Tab label colors, resolved once in initView so tab switches only apply ints instead of
+     * going back to Resources on every selection change.
+     */
+    private int tabChooseColor;
+    private int tabNormalColor;
 
     /**
      * Builds the Intent with the "courseId" extra that onCreate reads back.
@@ -282,50 +288,50 @@
         // fragment.
         viewPager.setOffscreenPageLimit(2);
         // 我们拿到每个tab 给设置自定义的view
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < 2; i++) {
             TabLayout.Tab tab = tlCourse.getTabAt(i);
-            View tabInflate = LayoutInflater.from(activity).inflate(R.layout.view_single_tab, null);
-            TextView tvTabText = tabInflate.findViewById(R.id.tab_item_text_unselect);
-            if (i == 0) {
-                // The first tab starts in the selected color and the second in black; the
-                // indicator is left to the listener below.
-                tvTabText.setTextColor(getResources().getColor(R.color.tabchoose));
-            } else {
-                tvTabText.setTextColor(getResources().getColor(R.color.app__black));
-            }
-            tvTabText.setText(titles.get(i));
+            View tabInflate = inflater.inflate(R.layout.view_single_tab, null);
+            // The child views are looked up once here and kept on the tab, so the listener below
+            // never searches the custom view again.
+            TabViewHolder holder = new TabViewHolder(tabInflate);
+            tab.setTag(holder);
+            // The first tab starts in the selected color and the second in black; the indicator
+            // is left to the listener below.
+            holder.text.setTextColor(i == 0 ? tabChooseColor : tabNormalColor);
+            holder.text.setText(titles.get(i));
             tab.setCustomView(tabInflate);
         }
         tlCourse.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is non-null here because the loop above gave every tab a custom
-                // view.
-                View view = tab.getCustomView();
-                view.findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
-                TextView tvTabText = view.findViewById(R.id.tab_item_text_unselect);
-                tvTabText.setTextColor(getResources().getColor(R.color.tabchoose));
+                // Every tab carries the holder set in the loop above.
+                setTabState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                view.findViewById(R.id.tab_item_indicator).setVisibility(View.INVISIBLE);
-                TextView tvTabText = view.findViewById(R.id.tab_item_text_unselect);
-                tvTabText.setTextColor(getResources().getColor(R.color.app__black));
+                setTabState(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                view.findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
-                TextView tvTabText = view.findViewById(R.id.tab_item_text_unselect);
-                tvTabText.setTextColor(getResources().getColor(R.color.tabchoose));
+                setTabState(tab, true);
             }
         });
         // Tab 0 may already be selected, in which case onTabReselected fires; it shows the
         // indicator and color the same way onTabSelected does.
         tlCourse.getTabAt(0).select();
+    }
+
+    /**
+     * Shows or hides the tab's indicator and applies the matching pre-resolved label color,
+     * using only the views cached on the tab.
+     */
+    private void setTabState(TabLayout.Tab tab, boolean selected) {
+        TabViewHolder holder = (TabViewHolder) tab.getTag();
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.text.setTextColor(selected ? tabChooseColor : tabNormalColor);
     }
 
     private void initView() {
@@ -340,6 +346,9 @@
         // Pairs the tabs with the pager before initTab sets the adapter, so the tabs are created
         // from the adapter's page titles.
         tlCourse.setupWithViewPager(viewPager);
+        // Resolved here because initView always runs before initTab and any tab callback.
+        tabChooseColor = getResources().getColor(R.color.tabchoose);
+        tabNormalColor = getResources().getColor(R.color.app__black);
         pbProgress = findViewById(R.id.pbProgress);
         // Closed by the details callbacks through CommonDialogUtils.cancle().
         CommonDialogUtils.showWaiting(activity);
@@ -640,6 +649,19 @@
 
     }
 
+    /**
+     * The indicator and label of one custom tab view, found once when the tab is inflated.
+     */
+    private static class TabViewHolder {
+        final View indicator;
+        final TextView text;
+
+        TabViewHolder(View tabView) {
+            indicator = tabView.findViewById(R.id.tab_item_indicator);
+            text = tabView.findViewById(R.id.tab_item_text_unselect);
+        }
+    }
+
     //支付成功回调
     @Override
     public void onPaySuccess() {
